On the profile screen the progress indicator does not match the work still going on. When requests overlap, such as the profile and the city list loading together, the first to finish hides the indicator while the other is still running. When a request succeeds with a status other than OK, the indicator never goes away and the user is told nothing. The indicator should stay up from the first outstanding request until the last one ends, whatever the outcome. An unexpected success status should be reported by its code: as a toast, or, for profile changes, through the view's existing failure callback.

Each of the four request methods here drives the progress indicator as if it were the only one running. Every onPreExecute calls view.showProgress() directly, and every path that finishes calls view.dismissProgress() directly. Nothing in the class knows whether another request is still out, so the indicator really reflects whichever callback ran last.

That matters because the requests belong to one screen. ProfileActivity builds a single ProfileImpl and passes itself as the view, so all four methods act on the same indicator. A profile screen probably asks for the profile and the city list close together when it opens, which is exactly the overlap that goes wrong. I still have to check the order in which the activity makes those calls, but nothing in this class prevents them from overlapping.

Take getUserProfile followed at once by getCityList, with the city list answering first with the OK code. Under the present lines the view gets showProgress twice, then the city list, then dismissProgress. The profile is still loading, yet the indicator has been told to close. When the profile arrives, dismissProgress runs a second time. The user can start working with a half-filled form in between.

There is a quieter version of the same fault in editUserProfile. On OK it calls view.onSuccessEditUser() before view.dismissProgress(). If the view reacts by loading the profile again, which would be a natural thing to do, the new request shows progress inside that callback and the old request's dismissal closes it straight afterwards. Swapping those two calls would help this one case, but it would change the order the view sees today and would do nothing for two independent loads.

The second problem is in the success handlers. All four compare statusCode with AFHTTPStatusCode.OK.getValue() and have no else. The service probably hands every successful HTTP status to onResponseSuccess, and the comparison itself suggests the author expected other codes to arrive there. For such a code nothing happens at all: no data goes to the view, there is no message, and the indicator that onPreExecute opened is never dismissed.

With a 202 answer to getUserProfile, for example, the comparison is false, the method returns, and the screen stays behind its progress indicator. With the new lines the same 202 produces a toast reading "202" and the request ends, which closes the indicator if nothing else is pending. I do not want to treat 202 as success, because the present code deliberately passes data on only for OK, and the body may not hold what the view needs.

The two problems have to be solved together. Once the indicator depends on counting, a path that forgets to finish is worse than before: it would hold the indicator open for every later request as well as its own. So I keep one integer, pendingRequests, on the instance, raise it in beginRequest and lower it in endRequest, and make sure that each route through each handler reaches endRequest once. The view hears showProgress only when the count becomes one, and dismissProgress only when it is back at zero.

For the overlapping loads above, the count goes to one and the indicator opens, then to two with no further call to the view. The city list ends and the count drops to one, so the indicator stays. The profile ends, the count reaches zero and dismissProgress runs once. If the profile fails instead, the toast with its status code appears and the count falls in the same way, so a mixed outcome behaves no differently from two successes.

I considered moving all the callback plumbing into one shared handler that the four methods configure. It would remove more repetition, but the methods differ in ways worth keeping readable: relogin finishes before it notifies the view, profile changes report failures to the view instead of a toast, and relogin joins the server message to the code. Small helpers called from the existing anonymous handlers fix the behaviour and leave those differences in plain sight.

A boolean flag is not enough either, since it cannot tell one outstanding request from two. A set of request names would fail when the same load is started twice, because the first answer would remove the entry for both. A plain count handles repeats of one request and mixtures of different ones alike. I leave it unsynchronised, because the callbacks touch the view and raise toasts and so are expected on the main thread.

The unexpected success code needs a visible result. The two fetch methods already show the bare code as a toast for a failure status, through an if and an else whose bodies are identical. I put that toast into showStatusCode and use it for both the failure status and the non-OK success, so the duplicated branches in those two methods go away with no change in text. Relogin uses the same helper for a non-OK success, while its failure toast keeps the message followed by the code.

For profile changes the view already has onFailureEditUser, which receives the server message or the network message. A non-OK success carries no message argument, so I pass the code as text, and a 202 reaches the view as "202". Calling onSuccessEditUser there would claim that the profile was saved when the code does not say so. The session token also stays untouched in that case, because it is stored only inside the OK branch.

The order of calls stays as it is wherever the view could notice. The fetches and the profile change still hand over their result and then finish, relogin still finishes first and then calls onSuccessRelogin, and the transport failures of the fetches and relogin still finish before the toast. In endRequest I lower the count only when it is above zero and then dismiss at zero, so if the service ever reports an outcome without calling onPreExecute first, a lone request still dismisses as it does now and the count cannot go negative. Several comments say that progress closes at a given point, which stops being true with another request pending, so they have to speak of the request ending.

A test with a recording view and a stubbed service should pin down the overlap first: two started requests give one showProgress, the first answer gives no dismissProgress, and the second gives exactly one. It should repeat that with one request failing by status and one by transport, and with a profile load started from inside onSuccessEditUser. Then, for each of the four methods, a success status such as 202 should pass no success to the view, report "202" by toast or through onFailureEditUser, and leave the indicator closed. Last, a later request after all that should open the indicator again, which proves the count returned to zero.

@@ -1,8 +1,11 @@
 /*
  * Serves the user profile screen: it loads the profile and the city list, submits profile edits
  * and logs the user in again, all through the PhilipsFFService singleton. Each method hands the
- * service an anonymous ApiCallbackHandler that shows progress in onPreExecute and then reports to
- * the ProfileView. State is shared with the rest of the app through Prefs. getUserProfile reads
+ * service an anonymous ApiCallbackHandler that counts the request in onPreExecute and then reports
+ * to the ProfileView. The requests share one progress indicator, which opens with the first of
+ * them and closes when the last one has ended, whatever its outcome.
+ *
+ * State is shared with the rest of the app through Prefs. getUserProfile reads
  * the stored userId, and editUserProfile may replace tokenKey. needRelogin writes tokenKey,
  * store_code and userId, so a successful relogin changes the id that the next getUserProfile
  * sends.
@@ -31,8 +34,48 @@
      */
     ProfileView view;
 
+    /**
+     * Requests that have started and not yet ended. The progress indicator is open while this is
+     * above zero. The callbacks touch the view, so they are expected on the main thread and the
+     * count needs no locking.
+     */
+    private int pendingRequests = 0;
+
     public ProfileImpl(ProfileView view) {
         this.view = view;
+    }
+
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * opens the progress indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as ended and closes the progress indicator when no other one is pending.
+     * Every path through a handler must come here exactly once, or the indicator closes too early
+     * or stays open.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the bare status code, for a success status other than OK and for the failure statuses
+     * of the fetch methods.
+     */
+    private void showStatusCode(int statusCode) {
+        Toast.makeText(PhilipsAppBase.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -45,37 +88,32 @@
         PhilipsFFService.getInstance().getUserProfile(userIdInt, new ApiCallbackHandler<ResourceProfile>() {
             @Override
             public void onPreExecute() {
-                view.showProgress();
+                beginRequest();
             }
 
             @Override
             public void onResponseSuccess(int statusCode, ResourceProfile response) {
                 if (statusCode == AFHTTPStatusCode.OK.getValue()) {
-                    // The whole ResourceProfile is passed on, not a nested resource, and progress
-                    // closes only on the OK code.
+                    // The whole ResourceProfile is passed on, not a nested resource.
                     view.onSuccessGetUserProfile(response);
-                    view.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onResponseFailure(int statusCode, String message) {
-                // Either branch shows the code alone, so 401 becomes the toast "401" and the
-                // server message is not shown.
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(PhilipsAppBase.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-
-                }
-                view.dismissProgress();
-            }
-
-            // A transport failure closes the progress indicator, shows the network message and is
-            // not retried.
-            @Override
-            public void onFailure(Call<?> call, Throwable t) {
-                view.dismissProgress();
+                } else {
+                    showStatusCode(statusCode);
+                }
+                endRequest();
+            }
+
+            @Override
+            public void onResponseFailure(int statusCode, String message) {
+                // The code is shown alone, so 401 becomes the toast "401" and the server message
+                // is not shown.
+                showStatusCode(statusCode);
+                endRequest();
+            }
+
+            // A transport failure ends the request, shows the network message and is not retried.
+            @Override
+            public void onFailure(Call<?> call, Throwable t) {
+                endRequest();
                 Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
             }
         });
@@ -86,34 +124,32 @@
         PhilipsFFService.getInstance().getCityList(new ApiCallbackHandler<CitiesListResponse>() {
             @Override
             public void onPreExecute() {
-                view.showProgress();
+                beginRequest();
             }
 
             @Override
             public void onResponseSuccess(int statusCode, CitiesListResponse response) {
                 if (statusCode == AFHTTPStatusCode.OK.getValue()) {
                     // Only the OK code passes the city list from response.getResource() to the
-                    // view and closes progress.
+                    // view.
                     view.onSuccessGetCityList(response.getResource());
-                    view.dismissProgress();
-                }
-            }
-
-            // As in getUserProfile, a failure status shows a toast and closes the progress
-            // indicator without requesting the list again.
-            @Override
-            public void onResponseFailure(int statusCode, String message) {
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(PhilipsAppBase.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-                }
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onFailure(Call<?> call, Throwable t) {
-                view.dismissProgress();
+                } else {
+                    showStatusCode(statusCode);
+                }
+                endRequest();
+            }
+
+            // As in getUserProfile, a failure status shows a toast and ends the request without
+            // asking for the list again.
+            @Override
+            public void onResponseFailure(int statusCode, String message) {
+                showStatusCode(statusCode);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(Call<?> call, Throwable t) {
+                endRequest();
                 Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
             }
         });
@@ -124,7 +160,7 @@
         PhilipsFFService.getInstance().editProfile(editProfileRequest, new ApiCallbackHandler<LoginResponse>() {
             @Override
             public void onPreExecute() {
-                view.showProgress();
+                beginRequest();
             }
 
             @Override
@@ -136,23 +172,27 @@
                         Prefs.putString("tokenKey", response.getSessionToken());
                     }
                     view.onSuccessEditUser();
-                    view.dismissProgress();
-                }
+                } else {
+                    // Any other success code does not confirm the change, so the view gets the
+                    // code as the failure text.
+                    view.onFailureEditUser("" + statusCode);
+                }
+                endRequest();
             }
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
                 // Unlike the fetch methods, a failure status shows no toast. The server message
-                // goes straight to the view, and then progress closes.
+                // goes straight to the view, and then the request ends.
                 view.onFailureEditUser(message);
-                view.dismissProgress();
+                endRequest();
             }
 
             // A transport failure goes to the view with the network message, and is not resent.
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 view.onFailureEditUser("Terjadi kesalahan jaringan silahkan coba beberapa saat lagi");
-                view.dismissProgress();
+                endRequest();
             }
         });
     }
@@ -165,26 +205,27 @@
         PhilipsFFService.getInstance().loginUser(email, password, Prefs.getString("tokenFcm", null),Prefs.getString("imeidong", null), new ApiCallbackHandler<LoginResponse>() {
             @Override
             public void onPreExecute() {
-                view.showProgress();
+                beginRequest();
             }
 
             @Override
             public void onResponseSuccess(int statusCode, LoginResponse response) {
                 // On OK the session token, store code and user id are saved. The id is stored as
                 // "" + id, so 42 becomes "42", the form getUserProfile parses back. Unlike the
-                // other methods, progress closes before the view is notified.
+                // other methods, the request ends before the view is notified.
                 if (statusCode == AFHTTPStatusCode.OK.getValue()) {
                     Prefs.putString("tokenKey",response.getSessionToken());
                     Prefs.putString("store_code",response.getStore_code());
                     Prefs.putString("userId", "" + response.getId());
-                    view.dismissProgress();
+                    endRequest();
                     view.onSuccessRelogin();
-
-                }
-            }
-
-            // Any failure status shows the message followed by the code, then closes the progress
-            // indicator.
+                } else {
+                    showStatusCode(statusCode);
+                    endRequest();
+                }
+            }
+
+            // Any failure status shows the message followed by the code, then ends the request.
             @Override
             public void onResponseFailure(int statusCode, String message) {
                 // The toast joins message and code without a separator: message "Invalid" with
@@ -194,12 +235,12 @@
                 } else {
                     Toast.makeText(PhilipsAppBase.getContext(), message+statusCode, Toast.LENGTH_LONG).show();
                 }
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onFailure(Call<?> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(Call<?> call, Throwable t) {
+                endRequest();
                 Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
             }
         });
